When an affiliate token target is saved, the user, product and category fields are all optional. A request that leaves all three blank still passes validation and produces a target with only the token id set, which points at nothing. Some screens should not allow that. Callers need a way to say that a target must name at least one user, product or category, and to get a bad request back when none is given. Existing callers must keep today's behaviour: empty targets are still accepted unless a caller asks otherwise.

Today `validate` first loads the affiliate token and throws not found if it is missing. It then runs three independent lookups. Each one uses `EzyStrings.isNotBlank` to decide whether the field was given, resolves it through the matching service, and records a "notFound" entry under the field's own key when the lookup comes back null. Only after all three lookups does it throw `HttpBadRequestException` with the collected map. A field that is blank never enters its branch, so its id stays `0L`, and the closing comment says plainly that an all-blank request yields a model with only the token id set.

That is the gap. Nothing in the validator can tell "the caller chose not to target anything" apart from "the caller forgot to fill the form in". For a target record, an entry with user, product and category all zero carries no restriction at all, and a caller that wants to refuse such an entry would have to repeat the three blank checks itself, outside the validator that already owns the rules about these fields.

I want the requirement to be an explicit choice made per call, not a change of the default. The admin validator extends this class and is probably built through the Lombok all-args constructor, so adding a field to the class would change that constructor's signature and break the subclass. A protected hook that subclasses override would work, but it ties the choice to a class instead of to the screen making the call. An overload fits best: `validate(long, SaveAffiliateTokenTargetRequest, boolean requireTarget)` holds the body, and the existing two-argument `validate` delegates with `false`, so every current caller, and the subclass if it calls `super.validate` with two arguments, gets exactly what it gets today. If the admin subclass overrides the two-argument method, a call to the three-argument form would bypass that override; that still has to be checked there, but it changes nothing for existing code.

The order of checks inside the method stays as it is. The token lookup remains first, so a missing token still ends in not found before anything else. The three lookups still run in full. The new check sits right after them and just before the `errors.isEmpty()` test, so the rejection goes through the same `HttpBadRequestException` path with the same kind of per-field map.

For the error shape I follow the existing keys. The lookups report under "forUsername", "forProductCode" and "forProductCategoryName", so when a target is required and all three are blank I put "required" under each of those three keys. A form can then mark all three fields the way it already marks a "notFound" field. A single synthetic key would be new to clients and harder to place on a form. Because the check only fires when all three fields are blank, and a blank field never reaches its lookup, the "required" entries can never sit beside a "notFound" entry, and no existing key is ever overwritten.

To decide whether the request is empty, I add a small private helper that applies the same `EzyStrings.isNotBlank` test to the three getters. Using the very same test as the lookup branches matters: whatever counts as blank for the lookup also counts as blank for the requirement, so there is no input that skips every lookup yet still passes as "given". I use the negated `isNotBlank` rather than reaching for another method of `EzyStrings`, so the helper calls only what the file already calls.

Two comments change with this. The class Javadoc gains a sentence saying callers may require a target, and the closing comment about the all-blank result now says that only holds when no target is required; with the flag set, such a request never reaches the builder. The new overload gets its own Javadoc, and the old method's Javadoc says it accepts empty targets.

An example: token 7 exists, and the request has forUsername "", forProductCode null and forProductCategoryName "". Under the present lines the result is a model with affiliateTokenId 7 and forUserId, forProductId and forProductCategoryId all 0. Through the two-argument method that stays exactly the same. Through the new method with requireTarget true, the result is `HttpBadRequestException` whose map holds "forUsername", "forProductCode" and "forProductCategoryName", each mapped to "required".

A second example: same token, forUsername "ghost" with no such user, the other two blank, requireTarget true. The request is not empty, so the new check does nothing, and the map holds only "forUsername" → "notFound", as it does today. And if token 7 does not exist, both forms still throw `HttpNotFoundException` with "affiliateToken" → "notFound" before any field is looked at.

Tests should pin down that the two-argument method still accepts an all-blank request and returns zeros, that the three-argument method with false behaves identically, and that with true an all-blank request yields the three "required" keys and nothing else. They should also cover that one valid field is enough to satisfy the requirement, that a single unknown field with the flag set reports only its "notFound" entry, and that a missing token still wins over the requirement.

@@ -22,7 +22,9 @@
 
 /**
  * Resolves the optional user, product and category names of a target request into ids. All lookup
- * failures are collected before the request is rejected.
+ * failures are collected before the request is rejected. Callers may also require that a target
+ * names at least one user, product or category; an all-blank request is then rejected as a bad
+ * request.
  */
 @AllArgsConstructor
 public class AffiliateTokenTargetValidator {
@@ -32,9 +34,25 @@
     private final UserService userService;
     private final AffiliateTokenService affiliateTokenService;
 
+    /**
+     * Validates a target that may leave user, product and category all blank. Such a request
+     * gives a model with only the token id set.
+     */
     public SaveAffiliateTokenTargetModel validate(
         long affiliateTokenId,
         SaveAffiliateTokenTargetRequest request
+    ) {
+        return validate(affiliateTokenId, request, false);
+    }
+
+    /**
+     * Validates a target and, when requireTarget is true, rejects a request whose username,
+     * product code and category name are all blank.
+     */
+    public SaveAffiliateTokenTargetModel validate(
+        long affiliateTokenId,
+        SaveAffiliateTokenTargetRequest request,
+        boolean requireTarget
     ) {
         // A missing token ends validation with not found before any target lookup runs.
         AffiliateTokenModel affiliateToken =
@@ -77,13 +95,22 @@
                 productCategoryId = productCategory.getId();
             }
         }
+        // With requireTarget, a request that names no user, product or category gets "required"
+        // on each of the three keys. Only all-blank requests get here, so these never mix with a
+        // notFound entry.
+        if (requireTarget && isTargetBlank(request)) {
+            errors.put("forUsername", "required");
+            errors.put("forProductCode", "required");
+            errors.put("forProductCategoryName", "required");
+        }
         // All three lookups run first, so a request with an unknown username and an unknown
         // product code reports both keys together.
         if (!errors.isEmpty()) {
             throw new HttpBadRequestException(errors);
         }
-        // Blank fields come out as 0, so a request with all three blank gives a model with only
-        // the token id set.
+        // Blank fields come out as 0. Without requireTarget, a request with all three blank gives
+        // a model with only the token id set; with it, such a request is rejected above and never
+        // reaches this point.
         return SaveAffiliateTokenTargetModel.builder()
             .affiliateTokenId(affiliateTokenId)
             .forUserId(userId)
@@ -91,4 +118,11 @@
             .forProductCategoryId(productCategoryId)
             .build();
     }
+
+    // Uses the same blank test as the lookups, so a field skipped there also counts as missing here.
+    private static boolean isTargetBlank(SaveAffiliateTokenTargetRequest request) {
+        return !EzyStrings.isNotBlank(request.getForUsername())
+            && !EzyStrings.isNotBlank(request.getForProductCode())
+            && !EzyStrings.isNotBlank(request.getForProductCategoryName());
+    }
 }
